TabsBinding insists that layoutAge and tvLabel exist in the heart rate information dialog, then drops them, so a screen that wants to hide, restyle or relabel either one has to search the view tree again. Both views should be readable from the binding under those same ID names, as plain views. This should hold whether the binding comes from bind or is constructed directly from the six references callers pass today, and that construction must keep working. A direct construction whose root lacks one of the two must still succeed, with that view reading as null. bind's failures stay as they are.

The gap sits in bind. It looks up R.id.layoutAge and R.id.tvLabel, compares each result with null inside the if, and lets the reference go. The comment above those checks says so outright: the two are required for bind to succeed but are not kept. So the binding guarantees that the views are there and then gives the holder no way to reach them. Anyone who wants tvLabel has to go back to the root and search by ID, repeating a lookup that bind has just done.

The wanted state is simple: two more public final fields, layoutAge and tvLabel, filled from the lookups bind already performs. I use the ID names directly. The older fields have names that differ from their IDs, and that mismatch is why the constructor sets aliases such as tvAge and btnGotIt afterwards. Starting the new fields with the ID names means they need no alias at all.

For the type I choose View. The present checks accept any view under these two IDs, because the result is only compared with null. Nothing in these lines says what class either element is; tvLabel is probably some text view and layoutAge probably a container, but guessing SizeTextView16 or a particular layout class could turn a working bind into a ClassCastException. View keeps bind exactly as tolerant as it is, and it already covers visibility, enabled state and click listeners. A caller that needs to set text can cast with knowledge of the layout.

The constructor is where compatibility matters. InformationOfHeartRateDialog calls new TabsBinding itself, starting with the view cast to ConstraintLayout, then btnGotIt, tabSelector and tvAge, so it does not go through bind at that point. Adding two parameters to the public constructor would break that call. The public six-argument constructor therefore has to stay, and the fuller one that takes eight references can be private, since only this class needs it.

That leaves the question of what the six-argument constructor puts in the new fields. Leaving them null every time would be the least work, but it would make the feature useless for the dialog that builds the binding directly, and the reader of a binding could not tell which route had produced it. Looking the two up below rootLayout gives the same views either way. It fits the class too, since the comment on the alias fields already allows for views looked up below the root. ViewBindings and R are in use here, so no import changes.

Doing the lookup in the single existing constructor instead, with no second one, would also work. But bind would then search twice for each of the two views, once for its check and once in construction, and the checked reference would still be thrown away. With a private constructor, bind hands over precisely the objects it has verified. The public one delegates through this(...), which may evaluate static calls on its parameters before any field is set, so the final fields are still assigned in one place.

Take a root that holds all seven views. Today bind returns a binding whose textHeader, tabLayout, textLeft, textRight and pager are set, and the label can only be had by another search from the root. Afterwards the same call returns a binding where tvLabel and layoutAge are the very views found during the check. The six-argument constructor given the same root and views reaches the same two objects through its own lookup.

Now take a root without tvLabel. bind today leaves the block with id set to R.id.tvLabel and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That is unchanged, because id is still assigned before each lookup and layoutAge is still tested before tvLabel. Direct construction with that root succeeds today, since the constructor only stores what it is given. It must go on succeeding, so tvLabel is simply null there. I do not want to add a throw to a path that has never had one, and the field comments state when null is possible. A null rootLayout is stored today as well; the lookup helper answers null for anything that is not a ViewGroup, so that case does not start failing either.

Several comments become untrue and need to follow. The opening description says that layoutAge and tvLabel are not kept and counts five views. The constructor comment counts six references. The remark on tabLayout calls it the one view without a second field, which no longer holds once layoutAge and tvLabel also have only one, so it should name the four fields that do have aliases.

A test should pin four things: bind on the real layout yields layoutAge and tvLabel identical to what findViewById returns from the root; the six-argument constructor yields the same two objects; that constructor with a root lacking tvLabel returns normally with a null field; and bind on such a root still throws with the ID's name in the message. The existing aliases deserve one identity assertion too, because their assignments now run in the private constructor.

@@ -1,9 +1,9 @@
 /*
- * Gives typed references to five views of dialog_information_of_heart_rate_new under a
- * ConstraintLayout root, under field names that differ from the IDs. The constructor exposes four
- * of them again under ID-based names. bind finds the five views and requires layoutAge and tvLabel
- * to exist without keeping them. It throws a NullPointerException naming the first ID that finds
- * nothing.
+ * Gives references to seven views of dialog_information_of_heart_rate_new under a ConstraintLayout
+ * root. Five have specific view types and field names that differ from the IDs; the constructor
+ * exposes four of them again under ID-based names. layoutAge and tvLabel are plain Views named
+ * after their IDs. bind finds all seven and throws a NullPointerException naming the first ID that
+ * finds nothing; the public constructor leaves a missing layoutAge or tvLabel null instead.
  */
 package app.binding;
 
@@ -29,7 +29,8 @@
     public final SizeTextView20 textHeader;
 
     /**
-     * Found under R.id.tabSelector; unlike the other four views, it is given no second field.
+     * Found under R.id.tabSelector; unlike textHeader, textLeft, textRight and pager, it is given
+     * no second field.
      */
     public final TabLayout tabLayout;
 
@@ -39,6 +40,12 @@
 
     public final ViewPager2 pager;
 
+    /** Found under R.id.layoutAge; null only if the public constructor finds no such view. */
+    public final View layoutAge;
+
+    /** Found under R.id.tvLabel; null only if the public constructor finds no such view. */
+    public final View tvLabel;
+
     /** Views under the names their users read (same views, or looked up below the root). */
     public final ViewPager2 viewPager;
     public final SizeTextView16 tvAge;
@@ -46,8 +53,8 @@
     public final SizeTextView20 btnGotIt;
 
     /**
-     * Stores the six references, then sets the four aliases. The aliases must follow the
-     * primaries, since reading a blank final field before its assignment does not compile.
+     * Takes the root and five of its views, and looks up layoutAge and tvLabel below the root.
+     * Either of those two is null when the root does not contain it; only bind insists on them.
      */
     public TabsBinding(
             ConstraintLayout rootLayout,
@@ -62,12 +69,40 @@
 
             ViewPager2 pager
     ) {
+        this(rootLayout, textHeader, tabLayout, textLeft, textRight, pager,
+                ViewBindings.findChildViewById(rootLayout, R.id.layoutAge),
+                ViewBindings.findChildViewById(rootLayout, R.id.tvLabel));
+    }
+
+    /**
+     * Stores the eight references, then sets the four aliases. The aliases must follow the
+     * primaries, since reading a blank final field before its assignment does not compile.
+     */
+    private TabsBinding(
+            ConstraintLayout rootLayout,
+
+            SizeTextView20 textHeader,
+
+            TabLayout tabLayout,
+
+            SizeTextView16 textLeft,
+
+            SizeTextView16 textRight,
+
+            ViewPager2 pager,
+
+            View layoutAge,
+
+            View tvLabel
+    ) {
         this.rootLayout = rootLayout;
         this.textHeader = textHeader;
         this.tabLayout = tabLayout;
         this.textLeft = textLeft;
         this.textRight = textRight;
         this.pager = pager;
+        this.layoutAge = layoutAge;
+        this.tvLabel = tvLabel;
         this.viewPager = this.pager;
         this.tvAge = this.textLeft;
         this.tvGender = this.textRight;
@@ -130,19 +165,22 @@
             if (pager == null) {
                 break missingId;
             }
-            // layoutAge and tvLabel are required for bind to succeed, but they are only checked
-            // for presence and not kept.
+            // layoutAge and tvLabel are required for bind to succeed, but they are kept as plain
+            // Views, so any view type under these IDs will do.
             id = R.id.layoutAge;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View layoutAge = ViewBindings.findChildViewById(rootView, id);
+            if (layoutAge == null) {
                 break missingId;
             }
             id = R.id.tvLabel;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View tvLabel = ViewBindings.findChildViewById(rootView, id);
+            if (tvLabel == null) {
                 break missingId;
             }
             // The root must be a ConstraintLayout, or this cast throws ClassCastException instead
             // of returning a binding.
-            return new TabsBinding((ConstraintLayout) rootView, textHeader, tabLayout, textLeft, textRight, pager);
+            return new TabsBinding((ConstraintLayout) rootView, textHeader, tabLayout, textLeft, textRight, pager,
+                    layoutAge, tvLabel);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
